When the property list on the rent inquiry input screen fails to load, the screen has no way to ask for it again, so the user has to leave and reopen it. Let the screen request the same list again and report loading and the result as the first load does. The request should do nothing while a load is running or when there are no property cds.

The property fetch starts inside `initInquiry`, where the `LiveData` from `getInquiryInputProperties` gets an observer that sets `loadingState` to false and copies the resource into `propertyListState`. If that resource is a failure, nothing follows. The request object is a local value and the observer is written inline, so no other method can start the same fetch. `RentInquiryInputActivity` calls `initInquiry(this, paramDto)`, but calling it again does not help, because it loads only on the first initialization.

I could relax that first-time condition, but `initInquiry` also sends the page-view beacon, so a retry would probably be counted as a second view. A separate public method, `reloadProperties`, keeps the retry limited to the fetch. I keep the request in `propertyListRequest` instead of building it a second time, so that both fetches are guaranteed to ask for the same thing. The observer body moves into a private `observePropertyList`, which both paths use, so a reloaded resource is published exactly like the first one.

Take property cds `a` and `b` with a first fetch that fails. Today `loadingState` goes to true and then false, `propertyListState` holds the failed resource, and that is the end. With the new method those steps are the same, but the screen can then call `reloadProperties`. `loadingState` becomes true again, the repository receives the same request, and the next resource sets `loadingState` to false and replaces the failed one. With an empty cd list, `emptyEvent` fires as it does now and `propertyListRequest` stays null, so a reload returns without any signal.

Two taps on a retry button should not start two fetches, so the method returns while the content of `loadingState` is true. I assign `propertyListRequest` before observing, because a preloaded property is delivered synchronously and a screen observer could react to it immediately. A reload always goes to the repository, even if the first list was handed over by the previous screen, since repeating the preloaded value would refresh nothing. It also raises `loadingFlag`, which the screen probably lowers when it handles the resource; that has to be checked when the retry button is wired up. The earlier `LiveData` keeps its observer, as it does today. This is harmless if the repository emits once per request, which is probably so but should be confirmed.

A test should let the first fetch return a failure, call `reloadProperties`, and check that the repository is asked twice with the same request and that `propertyListState` ends with the second resource. Further cases should pin down that a call during a running fetch makes no second request, and that a call with no property cds, or before `initInquiry`, leaves `loadingState` and the repository untouched. The existing call to `initInquiry` needs no change, and the retry becomes available to users once the screen calls the new method.

@@ -70,6 +70,12 @@
     var inputSkipped = false
 
     /**
+     * Request of the first property fetch, kept for reloadProperties. Stays null until initInquiry
+     * has run, and also when there are no property cds.
+     */
+    private var propertyListRequest: PropertyListRequestDto? = null
+
+    /**
      * Always throws, so setup must go through initInquiry, which calls the base initialize
      * directly.
      */
@@ -110,12 +116,9 @@
                         // 前画面でnullだった場合は、そのまま物件情報を取得しにいく
                         propertyRepository.getInquiryInputProperties(requestDto)
                     }
-                // Each emitted resource clears the loading indicator and is republished unchanged
-                // in propertyListState. A preloaded property emits exactly once.
-                liveData.observeForever { resource ->
-                    loadingState.value = Event(false)
-                    propertyListState.value = resource
-                }
+                // Stored before observing, because a preloaded property emits synchronously.
+                propertyListRequest = requestDto
+                observePropertyList(liveData)
             } else {
                 // 物件cdが空の場合は、物件情報が無いという事で処理する
                 emptyEvent.value = Event(Unit)
@@ -165,6 +168,32 @@
             ?.also { analytics.bkRepository.trackEventBeacon("TelSuggest", analytics.createBeaconData()) }
             ?.run { telDialogEvent.value = Event(this) }
             ?: run { telSuggestEvent.value = Event(true) }
+    }
+
+    /**
+     * Fetches the property list again, e.g. after a failed load, because initInquiry loads it only
+     * on the first initialization. Always asks the repository, even if the first list was
+     * preloaded. Does nothing without property cds or while a fetch is still running.
+     */
+    fun reloadProperties() {
+        val requestDto = propertyListRequest ?: return
+        // 取得中の場合は二重にリクエストしない
+        if (loadingState.value?.content == true) return
+
+        loadingFlag.value = true
+        loadingState.value = Event(true)
+        observePropertyList(propertyRepository.getInquiryInputProperties(requestDto))
+    }
+
+    /**
+     * Each emitted resource clears the loading indicator and is republished unchanged in
+     * propertyListState.
+     */
+    private fun observePropertyList(liveData: LiveData<Resource<RentPropertyListInquiryInputResponseDto>>) {
+        liveData.observeForever { resource ->
+            loadingState.value = Event(false)
+            propertyListState.value = resource
+        }
     }
 
     fun submitInquiryForm(inputSkip: Boolean, formData: RentInquiryFormView.FormData) {
